Choosing a shipping option on the confirm-order screen leaves no trace. If a store comes back with no shipping options, a malformed total or fee, or a host context that is not an Activity, the app fails with a bare exception that names neither the store nor the offending value. Nothing records which option was confirmed or how the store total moved. A shipping choice can also be saved under a store ID the order screen never looks up, and nothing flags it. Each of these cases needs a clear log line, while the adapter's behaviour stays exactly as it is today.

The adapter binds one row per store cart and opens a bottom dialog when the shipping row is tapped. Confirming an option in that dialog parses the bean's base total and the option's fee with `Double.parseDouble`, adds them with `addDouble`, and writes the result back as the store total. It also updates the shipping name and fee, rebinds the list, calls the calculation listener and records store ID to shipping ID in `mShippingId`. None of this is logged. There is also no `android.util.Log` import, and the class has no tag constant to log under.

Several of these steps can fail, and each failure currently says nothing about its cause. `DistributionDialog` reads `infos.get(0)` for the default selection. With a null or empty option list it throws, and this happens after the dialog is already on screen. The width and height are fetched by casting `mContext` to `Activity`, so a non-Activity context throws a `ClassCastException` before the dialog is built. In the complete handler, `Double.parseDouble(item.getTotal())` and the fee parse throw `NumberFormatException` for text such as an empty string, and `NullPointerException` for null. The stack trace gives the line and, for a malformed non-empty string, the string itself, but not the store ID.

There is a quieter problem as well. `mShippingId` is keyed by the chosen option's `getStore_id()`, while `mMessage` is keyed by the row's `item.getStore_id()`. The order screen reads both maps with one store ID when it builds each order entry, and it pre-fills `mShippingId` from the first shipping option's store ID. If an option's store ID ever differs from its row's store ID, the confirmed choice is stored under a key that is never read. The order then goes out with the default shipping ID. Nothing crashes and nothing warns.

The calculation listener is called only when it is non-null. If the host never set it, the store total on the row changes but the order total does not, again with no sign of why.

I will not turn any of these into guards that return early or substitute defaults. The task asks for diagnostics, not new behaviour. Skipping the dialog on an empty list, or falling back to zero on a bad fee, would change what users see and what gets submitted. Every existing exception therefore still propagates unchanged, and every existing path still runs in the same order. The log lines only add context right before or alongside those paths.

First, I import `android.util.Log` and add a private `TAG` constant. I use the platform logger because the adapter already depends on Android classes, and no other logging facility is in use here.

In the shipping row's click handler, I read `item.getShipping()` once into a local. I log the store ID and the option count, or "null", and then pass the same list into `DistributionDialog`. The dialog receives exactly what it received before.

At the top of `DistributionDialog`, before the builder runs, I log an error when `infos` is null or empty and another when `mContext` is not an `Activity`. I record the context's class name, or "null", for the second case. Neither check alters control flow, so the same exception follows, but the log now says which store or which context caused it. A comment says plainly that these are logged rather than handled, so nobody mistakes them for guards.

In the complete handler, I take the chosen option into a local `chosen` for the log lines. I wrap the two parses in a try that catches `RuntimeException`, logs the store ID with the raw quoted total and fee, and rethrows the same exception. I catch `RuntimeException` rather than `NumberFormatException` alone because `parseDouble(null)` throws `NullPointerException`, and a null fee is as likely as a malformed one. `prices` and `fee` are declared before the try and assigned inside it. The catch always rethrows, so both are definitely assigned when `addDouble` runs. The existing comment about the base total and the parsing requirement stays beside the fee parse.

After `money` is computed, and before `setStore_total` runs, I log the store ID, shipping ID, option name, parsed fee and the store total moving from its old value to the new one. Take total "100.5" and fee "10". Today nothing is logged and the store total becomes "110.5". With the change the same total results, and one debug line records the store, the shipping ID, a fee of 10.0 and the old total going to 110.5. Now take a fee of "". Today the user sees a crash from `NumberFormatException` with "empty String". With the change an error line records the store ID with total="100.5" and shipping_fee="", and then that same exception is rethrown.

Next to the listener call, I add an `else` branch in the file's brace-less style that warns when no listener is set. Before the `mShippingId.put`, I compare the option's store ID with the row's store ID. I do not know whether the bean getters return `int` or `Integer`. `!=` on two `Integer` objects would compare references, and `.equals` would not compile on primitives, so I compare their `String.valueOf` forms. This works for both types and cannot throw on a null. On a mismatch I log a warning with both IDs. The put itself stays exactly as written, still keyed by the option's store ID. I also add a comment beside the existing one that explains why the mismatch matters.

Finally, the item-click handler in the dialog logs the tapped position and the option ID passed to `setPostion`. This makes it possible to see whether the index kept in `mCurrentPosition` and the ID used for the highlight agree.

A test should pin down four things. A malformed or null fee still throws the same exception type after the error line is logged. A well-formed confirm still yields the same store total, shipping name, fee and map entry, for example "110.5" from "100.5" plus "10". A store ID mismatch produces the warning while still putting the entry under the option's store ID. An empty option list logs before the same failure it produces today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
  * 确认订单Adapter
  */
 public class ConfirmOrderAdapter  extends BaseQuickAdapter<SettlementBean.CartlistBean,BaseViewHolder>{
+    private static final String TAG = "ConfirmOrderAdapter";
    /**
     * Holds the goods adapter created by the most recent convert call; each row gets its own new
     * instance.
@@ -144,7 +146,10 @@
         helper.getView(R.id.rl_confirm_order_dismode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DistributionDialog(item.getShipping(),textView,item);
+                List<SettlementBean.CartlistBean.ShippingBean> shipping = item.getShipping();
+                Log.d(TAG, "Shipping row tapped: store_id=" + item.getStore_id()
+                        + ", options=" + (shipping == null ? "null" : String.valueOf(shipping.size())));
+                DistributionDialog(shipping,textView,item);
             }
         });
 
@@ -174,6 +179,17 @@
      */
     private void DistributionDialog(List<SettlementBean.CartlistBean.ShippingBean> infos,final TextView textView,SettlementBean.CartlistBean item) {
         // 配送方式
+
+        // Neither problem is handled here; both are only logged so the failure that follows can
+        // be traced to the store and the cause.
+        if (infos == null || infos.isEmpty()) {
+            Log.e(TAG, "No shipping options for store_id=" + item.getStore_id()
+                    + ", the default option lookup will fail");
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "Shipping dialog needs an Activity context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setContentView(R.layout.template_dialog_list)
@@ -197,16 +213,31 @@
                 // 记录选中的配送方式
                 distributionID = mSelectAdapter.getData().get(mCurrentPosition).getId();
 
+                SettlementBean.CartlistBean.ShippingBean chosen = mSelectAdapter.getData().get(mCurrentPosition);
+
                 // 初始化金额
-                double prices= Double.parseDouble(item.getTotal());
-                // The new store total starts from the bean's base total, not its current store
-                // total, so picking again replaces the old fee instead of adding to it; e.g. total
-                // "100.5" and fee "10" give store_total "110.5". Both strings must parse as
-                // numbers or parseDouble throws.
-                double fee=Double.parseDouble(mSelectAdapter.getData().get(mCurrentPosition).getShipping_fee());
+                double prices;
+                double fee;
+                try {
+                    prices= Double.parseDouble(item.getTotal());
+                    // The new store total starts from the bean's base total, not its current store
+                    // total, so picking again replaces the old fee instead of adding to it; e.g. total
+                    // "100.5" and fee "10" give store_total "110.5". Both strings must parse as
+                    // numbers or parseDouble throws; the raw values are logged and the same
+                    // exception is rethrown.
+                    fee=Double.parseDouble(mSelectAdapter.getData().get(mCurrentPosition).getShipping_fee());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unparseable amount for store_id=" + item.getStore_id()
+                            + ": total=\"" + item.getTotal() + "\", shipping_fee=\""
+                            + chosen.getShipping_fee() + "\"", e);
+                    throw e;
+                }
 
                 // 新总金额
                 double money =addDouble(prices,fee);
+                Log.d(TAG, "Shipping confirmed: store_id=" + item.getStore_id()
+                        + ", shipping_id=" + chosen.getId() + ", name=" + chosen.getShipping_name()
+                        + ", fee=" + fee + ", store_total " + item.getStore_total() + " -> " + money);
 
                 // 重新设置金额
 
@@ -221,8 +252,16 @@
                 // 重新计算商品总金额
                 if(onCalculationListenr!=null)
                     onCalculationListenr.total();
+                else
+                    Log.w(TAG, "No calculation listener set; order total not recomputed for store_id=" + item.getStore_id());
 
                 // 记录配送方式
+                // The choice is keyed by the option's store ID while messages are keyed by the
+                // row's store ID; callers read both with one ID, so a mismatch loses the choice.
+                if (!String.valueOf(chosen.getStore_id()).equals(String.valueOf(item.getStore_id()))) {
+                    Log.w(TAG, "Shipping option store_id=" + chosen.getStore_id()
+                            + " differs from row store_id=" + item.getStore_id());
+                }
                 mShippingId.put(mSelectAdapter.getData().get(mCurrentPosition).getStore_id(),mSelectAdapter.getData().get(mCurrentPosition).getId());
 
                 textView.setText(mSelectAdapter.getData().get(mCurrentPosition).getShipping_name());
@@ -247,6 +286,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 更新选中标记
                 mCurrentPosition=position;
+                Log.d(TAG, "Shipping option tapped: position=" + position
+                        + ", shipping_id=" + mSelectAdapter.getData().get(position).getId());
 
                 // The selection marker is given the option's ID, not its list index;
                 // mCurrentPosition keeps the index for the complete handler.
